BOSS always begins its first restart from the tier-sorted identity ordering, and later restarts begin from seeded shuffles. A caller who already has a good ordering has no way to start the climb there. Such an ordering might come from domain knowledge, an earlier run or another algorithm. The only option is to hope a restart lands near it. I want the first restart to be able to begin from a caller-supplied ordering, with everything else left as it is. An ordering that is not a valid permutation, or that breaks the knowledge, should be rejected straight away.

Today `search()` runs `restarts` attempts. Each one sets `startRank` to the identity rank on attempt 0 or to a seeded shuffle later, then calls `climb(initialOrder())`. So every starting point comes from `initialOrder()`, which is a topological sort of the required edges with ties broken by tier and rank. The caller controls only the number of restarts and the seed. The search is a local hill-climb over permutations, so where it starts largely decides where it ends. There is no way to hand it an ordering the caller already trusts.

The narrowest useful feature is a builder option. It gives an ordering for the first restart and replaces only that attempt's starting point. Later restarts still draw their shuffles from the same `java.util.Random(seed)`, so their sequence stays identical to what a given seed produces today. Attempt 0 still sets `startRank` to the identity rank. That is harmless, because `startRank` is only consulted by `compareByTier` inside `initialOrder()`, which is skipped when a start order is given.

I considered two alternatives. The first treats the supplied order as an extra start beside the plain restarts, the way the GES start works. That adds another set of reported scores and another tie rule. The second derives a rank from the supplied order and feeds it through `initialOrder()`. That would silently re-sort the caller's ordering by tier and required edges, so the climb would not start where the caller asked. Replacing the first restart's start directly is simpler, and it keeps the existing rule that the earliest restart wins ties.

Validation belongs in the setter, because the score's variable count and the knowledge are fixed at construction. The ordering must have exactly `variableCount` entries. Each entry must be in range and appear once, which I check with a `seen` array. It must also pass `knowledge.respectsTiers` and `respectsRequiredEdges`. The last check matters because the climb only accepts candidates that respect tiers and required edges. An invalid start would therefore be scored as it stands and might never be repaired. `respectsRequiredEdges` also assumes a full permutation, which is another reason the permutation check runs first. Each failure throws `IllegalArgumentException`, matching the constructor's style. Passing null restores the default. The array is cloned on the way in, and cloned again before each use. That way `bestOrder` never aliases the stored field if the climb accepts no move and returns its input.

Here are two small cases, with three variables and no knowledge. Suppose `withRestarts(1)` and `withStartOrder(new int[]{2, 0, 1})` are set. Today the single climb begins at {0, 1, 2}. With the change it begins at {2, 0, 1}. If that ordering is already a local optimum, the returned DAG is induced by it, with 0 and 1 able to choose 2 as a parent. Now suppose the caller passes {0, 0, 1}. The second 0 trips the `seen` check and the call throws immediately. A two-element array throws with a message naming both counts.

The comments and docs need to agree with the new behaviour. The class description says the first restart starts from the identity order, and so does the `withRestarts` javadoc. The tie comment in `search()` calls the winner "the identity-order restart". All three now need to mention the supplied ordering. Nothing else in `search()` changes. That includes the GES-start path, the CPDAG conversion, the backward sweep and the budget trimming. Existing callers never call the new option, so they get exactly the same starting orders and results as before.

Tests should pin down four things. First, a default search is unaffected, so the same seed still gives the same graph. Second, a supplied ordering that is a known local optimum comes back unchanged as the induced graph. Third, each invalid input is rejected: wrong length, out-of-range value, duplicate, tier violation and reversed required edge. Fourth, a null argument restores the identity start.

One subtle point is the ordering of the checks. The permutation check must run before `respectsRequiredEdges`. That method would quietly leave a missing variable at position 0 and could wrongly pass an order that is not a permutation.

@@ -20,7 +20,8 @@
  * not a guarantee of a global one. The best ordering found across restarts is
  * kept. ({@code maxIterations} bounds the rounds of improvement.)</p>
  *
- * <p>The first restart starts from the tier-sorted identity order; later
+ * <p>The first restart starts from the tier-sorted identity order, or from a
+ * caller-supplied ordering when one is given (see {@link #withStartOrder}); later
  * restarts break ties among same-tier variables by a shuffle drawn from the
  * seed, so the search is reproducible for a given seed.</p>
  *
@@ -39,6 +40,8 @@
     private boolean dagBackwardPhase = true;
     private int restarts = 1;
     private long seed = 0L;
+    /** Caller-supplied ordering for the first restart; null means the tier-sorted identity order. */
+    private int[] startOrder = null;
     private boolean gesStart = false;
     private boolean bestClassMember = true;
     /**
@@ -109,7 +112,8 @@
 
     /**
      * Number of start orderings for the search (minimum 1). Restart 1 starts
-     * from the tier-sorted identity order; later restarts from a shuffle drawn
+     * from the tier-sorted identity order (or from the ordering given to
+     * {@link #withStartOrder}); later restarts from a shuffle drawn
      * from the seed (see {@link #withSeed}). The best-scoring ordering is kept.
      * Defaults to 1.
      */
@@ -122,6 +126,43 @@
     /** Seed for the shuffled start orders of the later restarts. Defaults to 0. */
     public BossSearch withSeed(long seed) {
         this.seed = seed;
+        return this;
+    }
+
+    /**
+     * Ordering the first restart climbs from, in place of the tier-sorted
+     * identity order; later restarts still start from seeded shuffles. The
+     * ordering must be a permutation of the variables that respects the tiers
+     * and places every required edge's source before its target. Null restores
+     * the default. The array is copied.
+     *
+     * @throws IllegalArgumentException if the ordering is not such a permutation
+     */
+    public BossSearch withStartOrder(int[] startOrder) {
+        if (startOrder == null) {
+            this.startOrder = null;
+            return this;
+        }
+        if (startOrder.length != variableCount) {
+            throw new IllegalArgumentException(
+                "Start order has " + startOrder.length + " entries"
+                + " but the score covers " + variableCount + " variables");
+        }
+        // Checked before the knowledge tests, which assume a full permutation.
+        boolean[] seen = new boolean[variableCount];
+        for (int v : startOrder) {
+            if (v < 0 || v >= variableCount || seen[v]) {
+                throw new IllegalArgumentException(
+                    "Start order is not a permutation of the variables: "
+                    + java.util.Arrays.toString(startOrder));
+            }
+            seen[v] = true;
+        }
+        if (!knowledge.respectsTiers(startOrder) || !respectsRequiredEdges(startOrder)) {
+            throw new IllegalArgumentException(
+                "Start order breaks the knowledge tiers or a required edge");
+        }
+        this.startOrder = startOrder.clone();
         return this;
     }
 
@@ -208,10 +249,13 @@
 
         for (int attempt = 0; attempt < restarts; attempt++) {
             startRank = attempt == 0 ? identityRank() : shuffledRank(random);
-            int[] order = climb(initialOrder());
+            // A supplied start order replaces only the first restart's starting point; a copy is
+            // climbed so the stored order is never shared with the result.
+            int[] start = attempt == 0 && startOrder != null ? startOrder.clone() : initialOrder();
+            int[] order = climb(start);
             double score = scoreOrder(order);
-            // The strict comparison keeps the earliest restart on a tie, so the identity-order
-            // restart wins ties.
+            // The strict comparison keeps the earliest restart on a tie, so the first restart
+            // (identity or supplied order) wins ties.
             if (score > bestScore) {
                 bestScore = score;
                 bestOrder = order;
